The tool strip adapter does several quiet things that are hard to follow when the strip misbehaves, and none of them leaves a trace. Binding the brush row appends the eraser to the caller's list without telling the RecyclerView. A label that matches no tool keeps whatever icon the recycled row showed before. A tap reports the label at the position captured when the row was bound, even if the row has moved since. A missing listener or missing row views only show up later as crashes. Each of these should be logged so a developer can see it happen, while the strip keeps behaving exactly as it does today.

The adapter's job is small: one row per label in the `items` list, an icon picked by a switch on the label, and a click handler that passes the label to `listener.onToolSelected`. Most of what can go wrong here is silent, though. I want each of those silent paths to say something in logcat. The rows the user sees, the icons, the list contents and what the listener receives must stay the same.

The most surprising behaviour is in the "涂鸦" case. Binding the brush row calls `items.add("橡皮擦")` on the list the caller passed in, because the constructor keeps `tools` by reference. Nothing notifies the RecyclerView of the new row. It only appears once something reads `getItemCount` again. Anyone debugging "the eraser shows up late" or "the caller's tool list changed by itself" has no way to see when that happened. So I turn the one-line `if` into a block and log at info level, with the position of the brush row and the new list size. I also add a comment saying the RecyclerView is not told. Take a list of "涂鸦", "文字". Today, binding position 0 leaves the list at three entries and prints nothing. Afterwards the log reads "Appended eraser while binding brush at position 0; list size is now 3". Rebinding the brush row later prints nothing, because the `contains` check still guards the append.

The switch has no default. A label outside the six known ones sets the text but leaves `holder.icon` showing whatever the recycled view last had, which looks like a wrong icon rather than a missing one. I add a `default` that logs a warning with the label and the position, and says the recycled icon is kept. I could clear the icon instead, but that changes what the user sees, and this task is about diagnostics only. For the default to be safe, the "滤镜" case needs a `break`. Without one, every filter row would fall into the new warning. With the break added, filter rows behave as before and only unknown labels reach the default.

At the start of `onBindViewHolder` I log, at debug level, the position, the current list size and the label being bound. That gives the context for the other two messages, and it shows directly how the size grows once the eraser is appended. The call goes through `items.get(position)`, exactly as the very next line already does, so it adds no new way to fail.

The click handler captures `position` at bind time. The existing comment already says the listener gets the label at that captured position. If rows shift after binding, the handler can report a different label from the one the user tapped, and nothing shows it. In `onClick` I compare the captured position with `holder.getAdapterPosition()`. If the holder reports `RecyclerView.NO_POSITION`, the row is no longer attached to adapter data, and I log that case on its own. If it reports any other position that differs, I log both numbers. Either way the label from the captured position is still what goes to the listener, so callers get exactly what they get today. I also log the selected label at debug level just before the call. For `onClick` to read `holder` from the anonymous class, I mark the parameter `final`. The override signature stays compatible. I choose `getAdapterPosition` over the newer binding-specific accessor because it is available in every RecyclerView version this code might build against.

The constructor is where the two crash-later problems can be spotted early. With a null listener, the first tap throws inside `onClick`, far from where the adapter was built. I log a warning at construction if `listener` is null. I also log the initial tools list with string concatenation, which prints "null" for a null list rather than throwing, so construction never fails where it did not before. The one known caller passes the activity itself as both context and listener, so in practice the warning should stay quiet. It is there for future callers.

In the same way, the view holder calls `findViewById` for `R.id.icon` and `R.id.label`. If the row layout ever loses one of those ids, the field is null, and the failure shows up as a null pointer in `onBindViewHolder`. I log an error for each missing view right after the lookups, so the message names the missing id. The holder is an inner class, so it can use the adapter's `TAG`.

For the tag I add a private static final `TAG` holding the class name, following the usual Android pattern. I import `android.util.Log`, the only new import. Verbosity is split by level: debug for routine binds and taps, info for the eraser append because it changes shared state, warning for stale positions, unknown labels and a missing listener, and error for missing row views. `getItemCount` stays silent. It is called far too often for a log line to help, and the bind log already reports the size.

Some edge cases need care. None of the new log calls may throw where the old code did not. The bind log uses the same index lookup as the following line. The click logs use only integers and the same lookup the listener call already makes. The constructor never dereferences `tools`. No message is built from anything that can be null, other than through concatenation.

A test should pin down that behaviour is unchanged. Binding a list of "涂鸦" then "文字" still grows the caller's list to three entries with the eraser last. Rebinding the brush row does not add a second eraser. An unknown label still gets its text set and its icon left alone. A click still passes the label at the bound position even after the list changes. With Robolectric's shadow log, the test can also check that the append, unknown-label and stale-position messages each appear exactly once in those scenarios.

The existing comments stay accurate. The click comment still describes what is passed, the comment over the switch still describes unknown labels, and the new comment next to the append describes the missing notification.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
     public ArrayList<String> items;
     public OnToolSelectedListener listener;
 
+    private static final String TAG = "SelectedToolsAdapter";
+
     public SelectedToolsAdapter(ArrayList<String> tools, Context context, OnToolSelectedListener listener){
         // No copy is made, so changes made here show up in the caller's list, and the caller's
         // changes show up here.
         items=tools;
         this.context=context;
         this.listener=listener;
+        Log.d(TAG, "Created with tools " + tools);
+        if (listener == null) {
+            // A tap on any row would fail inside onClick without a listener to report to.
+            Log.w(TAG, "No OnToolSelectedListener given; taps on tool rows will fail");
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
@@ -42,6 +50,13 @@
             super(itemView);
             icon=itemView.findViewById(R.id.icon);
             label=itemView.findViewById(R.id.label);
+            // A layout without these ids only fails later, when a row is bound.
+            if (icon == null) {
+                Log.e(TAG, "Tool row has no view with id icon; binding this row will fail");
+            }
+            if (label == null) {
+                Log.e(TAG, "Tool row has no view with id label; binding this row will fail");
+            }
         }
     }
 
@@ -54,8 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedToolsAdapter.viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SelectedToolsAdapter.viewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        Log.d(TAG, "Binding position " + position + " of " + items.size() + ": " + items.get(position));
         holder.label.setText(items.get(position));
         // Only the label picks the icon. A label that matches no case keeps whatever icon the
         // recycled row showed before.
@@ -63,7 +79,13 @@
             case "涂鸦":
                 holder.icon.setImageResource(R.drawable.ic_paint);
                 // The eraser comes with the brush, once, however often this row is bound again.
-                if (!items.contains("橡皮擦")) items.add("橡皮擦");
+                if (!items.contains("橡皮擦")) {
+                    items.add("橡皮擦");
+                    // Nothing tells the RecyclerView about this row, so it only appears once the
+                    // count is read again.
+                    Log.i(TAG, "Appended eraser while binding brush at position " + position
+                            + "; list size is now " + items.size());
+                }
                 break;
             case "橡皮擦":
                 holder.icon.setImageResource(R.drawable.eraser);
@@ -79,6 +101,10 @@
                 break;
             case "滤镜":
                 holder.icon.setImageResource(R.drawable.ic_filter);
+                break;
+            default:
+                Log.w(TAG, "No icon for tool label \"" + items.get(position) + "\" at position "
+                        + position + "; keeping the recycled icon");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +113,15 @@
             public void onClick(View v) {
                 // The listener gets the label, not the index. The position used is the one
                 // captured when this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row bound at position " + position
+                            + " is no longer attached; reporting the label from the bound position");
+                } else if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + current
+                            + "; reporting the label from the bound position");
+                }
+                Log.d(TAG, "Tool selected: " + items.get(position));
                 listener.onToolSelected(items.get(position));
             }
         });
